The drop-down test for LayoutChangeListener uses paddings that cancel out. The search plate's left padding is 16 and the drop-down background adds 8 on each side, so the expected width equals the anchor's 300 and the expected offset equals the background's own 8. A listener that ignored the plate, or confused the background's left and right padding, could still pass. Please cover a layout where each of these sizes affects the result differently, both with and without iconified-by-default, so that such a mistake fails. The existing expectations should all stay.

The search test lays the anchor out 300 wide, gives the plate a left padding of 16 and gives the drop-down background 8 on the left and 8 on the right. It then expects an offset of 8 and a width of 300. Those numbers are correct but say very little. The width probably comes from the anchor plus both background paddings minus the plate padding, which is 300 + 8 + 8 - 16 = 300, exactly the anchor's width. A listener that simply copied the anchor's width would satisfy the same assertion.

The offset has the same weakness. I read it as the plate padding minus the background's left padding, 16 - 8 = 8. But 8 is also the background's left padding by itself, and its right padding as well. So the test cannot tell the real subtraction from a listener that forgets the plate, or from one that reads the wrong side of the background. The iconified half moves both values by the same icon amount, so it inherits the ambiguity rather than resolving it.

I want a second case in which all four inputs are different and do not cancel. An anchor of 480, a plate padding of 20 and background paddings of 6 and 10 do that. The offset becomes 20 - 6 = 14 and the width 480 + 6 + 10 - 20 = 476. Copying the anchor gives 480 and fails. Using the background's left padding alone gives 6 and fails, and swapping the sides gives 20 - 10 = 10 and also fails. The geometry agrees with this: the right edge lands at 14 + 476 = 490, which is the anchor's 480 plus the 10 on the background's right. The existing case has its right edge at 308, the anchor's 300 plus 8, which fits the same rule.

I could change the numbers in the existing test instead, but I prefer to leave its expectations alone and add a case next to it. The symmetric layout is still a valid input, and keeping its 8 and 300 means no present check is lost. With two different anchor widths, the pair also shows that the width follows the anchor and is not a fixed value that happens to fit one layout.

Two cases need the same setup, so I move the construction into a private searchWith function that takes the four sizes, and the icon sum into a private iconOffset function. Copying those lines would work, but then the difference between the cases, which is only the numbers, would be buried in repeated view lookups. With named arguments the inputs sit directly above the expectations. iconOffset reads the dimensions through the SearchView's resources rather than the activity's. The view is created from that activity, so the values should be the same, and the test no longer has to hold the activity.

The order inside the setup matters, and I keep it: the theme is set before the SearchView is created, the anchor is laid out first, and the plate padding and background come afterwards. SearchView probably reacts to its anchor's layout by itself. Applying the paddings after that layout means the expected numbers should only appear once the listener under test is called directly. I put a short comment on that step so nobody reorders it without noticing.

The new case should pin the offset and width in both modes: 14 and 476 when not iconified by default, then 14 - icon and 476 + icon when it is. I infer the arithmetic from the current expectations and the geometry, so it still has to be checked against the listener itself. I leave right-to-left layouts and very narrow anchors out, because nothing in these expectations says what the listener should do there, and guessing would pin behaviour nobody has stated.

@@ -21,15 +21,8 @@
 class LayoutChangeListenerTest {
     @Test
     fun searchDropDownIsResizedToTheAnchor() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The SearchView below is created from this activity after the AppCompat theme is set, so
-        // it inflates with that theme.
-        activity.setTheme(R.style.Theme_AppCompat)
-        val search = SearchView(activity)
-        search.findViewById<View>(R.id.search_edit_frame)!!.layout(0, 0, 300, 40)
-        search.findViewById<View>(R.id.search_plate)!!.setPadding(16, 0, 0, 0)
+        val search = searchWith(anchorWidth = 300, platePadding = 16, backgroundLeft = 8, backgroundRight = 8)
         val text = search.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)!!
-        text.setDropDownBackgroundDrawable(GradientDrawable().apply { setPadding(8, 0, 8, 0) })
         val listener = LayoutChangeListener(1, search)
 
         search.setIconifiedByDefault(false)
@@ -41,12 +34,31 @@
 
         search.setIconifiedByDefault(true)
         listener.onLayoutChange(search, 0, 0, 0, 0, 0, 0, 0, 0)
-        val icon = activity.resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) +
-            activity.resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left)
+        val icon = iconOffset(search)
         // When iconified by default, the offset moves left and the width grows by the same icon
         // width plus text padding, so the right edge stays at 8 + 300 = 308.
         assertEquals(8 - icon, text.dropDownHorizontalOffset)
         assertEquals(300 + icon, text.dropDownWidth)
+    }
+
+    @Test
+    fun searchDropDownAccountsForEachPadding() {
+        // All four sizes differ and do not cancel out, so leaving one out or swapping the
+        // background's sides changes the offset or the width.
+        val search = searchWith(anchorWidth = 480, platePadding = 20, backgroundLeft = 6, backgroundRight = 10)
+        val text = search.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)!!
+        val listener = LayoutChangeListener(1, search)
+
+        search.setIconifiedByDefault(false)
+        listener.onLayoutChange(search, 0, 0, 0, 0, 0, 0, 0, 0)
+        // The left edge is 20 - 6 = 14 and the right edge is 480 + 10 = 490.
+        assertEquals(14, text.dropDownHorizontalOffset)
+        assertEquals(476, text.dropDownWidth)
+
+        search.setIconifiedByDefault(true)
+        listener.onLayoutChange(search, 0, 0, 0, 0, 0, 0, 0, 0)
+        assertEquals(14 - iconOffset(search), text.dropDownHorizontalOffset)
+        assertEquals(476 + iconOffset(search), text.dropDownWidth)
     }
 
     @Test
@@ -63,4 +75,22 @@
         // The expected 500 is the old top of 100 plus the coordinator's height of 400.
         assertEquals(500, container.top)
     }
+
+    private fun searchWith(anchorWidth: Int, platePadding: Int, backgroundLeft: Int, backgroundRight: Int): SearchView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The SearchView below is created from this activity after the AppCompat theme is set, so
+        // it inflates with that theme.
+        activity.setTheme(R.style.Theme_AppCompat)
+        val search = SearchView(activity)
+        search.findViewById<View>(R.id.search_edit_frame)!!.layout(0, 0, anchorWidth, 40)
+        // The paddings are set after the layout, so only a later listener call can use them.
+        search.findViewById<View>(R.id.search_plate)!!.setPadding(platePadding, 0, 0, 0)
+        search.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)!!
+            .setDropDownBackgroundDrawable(GradientDrawable().apply { setPadding(backgroundLeft, 0, backgroundRight, 0) })
+        return search
+    }
+
+    private fun iconOffset(search: SearchView): Int =
+        search.resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) +
+            search.resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left)
 }
